The rima screen lets a reader mark favourites, but it gives no way to read only those favourites. The previous and next buttons always step through every rima, so anyone who wants to reread their favourites has to page through all the others to reach them. Please add an optional mode, switched on by a boolean intent extra named "SoloFavoritos", in which previous and next jump straight to the nearest favourite in that direction. At either end they should do nothing. Opening the screen without the extra must behave exactly as it does now.

Today the activity reads one extra, "Position", into `position` and shows that entry of `RimasBecquerActivity.datos` through `mostrar`. The `anterior` listener decrements `position` while it is above 0. The `siguiente` listener increments it while it is below `datos.length - 1`. Both then call `mostrar`. Favourites live in the `favorito` table as rows keyed by `id`. `mostrar` checks the box by running a `rawQuery` for the current `position` and testing `moveToFirst`. So the app already stores which rimas are favourites, but navigation never uses that. The only way to move between favourites is to step one rima at a time.

I want an opt-in flag read from the intent with `getBooleanExtra("SoloFavoritos", false)` and stored in a field `soloFavoritos`. Defaulting to false keeps every existing caller unchanged. The list activity launches this class by name, and the test helper `open(list, position)` builds the launch with a position. Neither needs to pass anything new. The name of the extra is the one thing a caller must spell, so it goes into the class comment next to "Position".

The stepping logic is the core of this. I don't want the two listeners to each grow their own loop. I'll give them one helper, `buscar(paso)`. It starts at `position + paso`, walks in steps of `paso` while the index stays within `0` and `datos.length - 1`, and returns the first index that can be shown. It returns -1 when it runs off either end. An index can be shown when `soloFavoritos` is false, or when it is a favourite. Each listener becomes "ask `buscar`, and if the answer is not negative, move there and call `mostrar`".

Without the flag, this reproduces today's bounds exactly. At position 0, `anterior` tries index -1, the loop condition fails at once, and nothing changes, just as the `position > 0` guard does now. At the last index, `siguiente` tries `datos.length`, which fails `i < datos.length`, so `mostrar` still never indexes past the end. The comment on the `siguiente` listener states that guarantee, so I'll keep it, but reword it so it credits `buscar`'s bound rather than the removed comparison.

To test for a favourite at an arbitrary index I need the query that `mostrar` runs inline, but for any `i`. I'll move it into `esFavorito(int i)`. That method runs the same `select id from favorito where id = ?` with the index as a String argument, reads `moveToFirst` into a local, closes the cursor and returns the local. `mostrar` then calls `esFavorito(position)` for the box. The comment inside `mostrar` about the query moves with it: the point about String arguments now belongs to the helper, and the one about checking the box stays in `mostrar`.

The obvious alternative is to load all favourite ids once into a set when the activity starts. I don't want that. The checkbox listener writes to the table on every tap, so a cached set would need updating in parallel, and it could drift from the table. Querying per candidate index is cheap for a list of this size. It also means a rima the reader has just starred is found by the very next tap on `siguiente` or `anterior`. Another alternative is to pass a list of favourite positions from the caller. That would tie the list activity to this screen's navigation, and the list would go stale in the same way.

Here is an example. Say favourites are ids 2 and 7, and the screen was opened at position 3. Under the present lines, `anterior` shows 2 and `siguiente` shows 4. With the new lines and no extra, the results are the same: 2 and 4. With "SoloFavoritos" set to true, `anterior` from 3 goes to 2 and `siguiente` goes to 7. From 7, `siguiente` walks 8, 9 and so on up to the last index, finds nothing, and leaves the screen on 7. From 2, `anterior` checks 1 and 0 and likewise stays put.

There are some edge cases. In favourites mode the starting position need not itself be a favourite. It is still shown, with the box unchecked, and the buttons simply jump to the nearest favourites around it. If the reader unchecks the current rima while in favourites mode, the row is deleted but the screen stays on it. Leaving it, the reader cannot return there with the buttons, which is the expected result. If there are no favourites at all, both buttons do nothing. The share button and the checkbox listener use `position` exactly as before, so they are untouched.

A test should pin down that opening without the extra still steps by one in both directions and stops at 0 and at the last index. With the extra set and a couple of rows inserted into `favorito`, previous and next should land on those ids, skip everything between them, and stay put past the outermost favourite. It is also worth checking that ticking the box on a rima in favourites mode makes it reachable on the next navigation. That confirms the lookup reads the table live.

@@ -16,7 +16,8 @@
 
 /**
  * Shows one rima, opened from the list with the extra "Position", the 0-based index into
- * RimasBecquerActivity.datos.
+ * RimasBecquerActivity.datos. The optional boolean extra "SoloFavoritos" makes previous and next
+ * jump to the nearest favourite instead of the adjacent rima.
  */
 public class Rima extends Activity {
 	SQLiteDatabase db;
@@ -24,6 +25,7 @@
 	TextView rimaNum;
 	TextView texto;
 	CheckBox favorito;
+	boolean soloFavoritos;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +33,7 @@
 		setContentView(R.layout.rima);
 		db = new DataBaseHelper(this).getWritableDatabase();
 		position = getIntent().getIntExtra("Position", 0);
+		soloFavoritos = getIntent().getBooleanExtra("SoloFavoritos", false);
 		rimaNum = (TextView) findViewById(R.id.rima_num);
 		texto = (TextView) findViewById(R.id.textView1);
 		favorito = (CheckBox) findViewById(R.id.checkBox1);
@@ -38,17 +41,19 @@
 
 		findViewById(R.id.anterior).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (position > 0) {
-					position--;
+				int nueva = buscar(-1);
+				if (nueva >= 0) {
+					position = nueva;
 					mostrar();
 				}
 			}
 		});
 		findViewById(R.id.siguiente).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Stops at datos.length - 1, so mostrar never indexes past the end.
-				if (position < RimasBecquerActivity.datos.length - 1) {
-					position++;
+				// buscar stops at datos.length - 1, so mostrar never indexes past the end.
+				int nueva = buscar(1);
+				if (nueva >= 0) {
+					position = nueva;
 					mostrar();
 				}
 			}
@@ -80,11 +85,31 @@
 		// Shown numbers are 1-based: position 0 shows 1.
 		rimaNum.setText(String.valueOf(position + 1));
 		texto.setText(RimasBecquerActivity.datos[position]);
-		// A row exists only for a favourite, so moveToFirst is true just then and checks the box;
-		// position goes as text since rawQuery takes String arguments.
+		// The box is checked just when the rima has a row in favorito.
+		favorito.setChecked(esFavorito(position));
+	}
+
+	/**
+	 * Returns the first index after position in the direction paso (1 or -1) that can be shown,
+	 * or -1 if the ends of datos come first. With soloFavoritos only favourites can be shown.
+	 */
+	int buscar(int paso) {
+		for (int i = position + paso; i >= 0 && i < RimasBecquerActivity.datos.length; i += paso) {
+			if (!soloFavoritos || esFavorito(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Whether the rima at index i is a favourite. */
+	boolean esFavorito(int i) {
+		// A row exists only for a favourite, so moveToFirst is true just then; i goes as text since
+		// rawQuery takes String arguments.
 		Cursor cursor = db.rawQuery("select id from favorito where id = ?",
-				new String[] { String.valueOf(position) });
-		favorito.setChecked(cursor.moveToFirst());
+				new String[] { String.valueOf(i) });
+		boolean existe = cursor.moveToFirst();
 		cursor.close();
+		return existe;
 	}
 }
